The book-to-top dialog lists each book with its catalog tags, but tapping a tag does nothing, because the adapter never tells its owner which book and catalog were tapped. The dialog should be able to react when a user picks a particular catalog under a particular book.

At present `onBindViewHolder` sets the row's book name and fills each row's `TagFlowLayout` with a fresh `TagAdapter` built from `catalogMap.get(book.getSid())`, and that is all it does. No click handling is attached, so a tag is only a label. The fragment that owns the dialog creates the adapter and calls only `setBooks` and `setCatalogMap`. It has no way to learn which catalog the user means for which book. Without that, the dialog cannot act on a tag tap, for example by moving that catalog to the top.

The flow layout library already provides `TagFlowLayout.OnTagClickListener`, which reports the tapped tag's position. The adapter also already holds both the `BookInfo` and the `catalogList` for the row being bound. I will give the adapter a small listener interface whose callback receives the `BookInfo` and the tapped `FavoriteCatalogInfo`. The owner registers it with a setter, in the same style as `setBooks` and `setCatalogMap`. This is better than exposing the raw position or the flow layout, because the caller then needs no knowledge of how tags map to positions.

The tag click listener is set on every bind, so a recycled holder never keeps a listener that points at a previous book. The callback reads the adapter's listener field at click time instead of capturing it. That way a listener registered after the list is shown still takes effect. When no listener is registered, `onTagClick` returns false and nothing else happens, so current behaviour is unchanged for callers that never set one. The lines that build the adapter and call `setBooks` and `setCatalogMap` compile and behave exactly as before. The inner `position` parameter shadows the outer one, just as it already does in `getView`, and it indexes `catalogList`, which is the same list the tags were built from.

As an example, take a book with sid 7 whose catalogs are A and B, and a user who taps the second tag. Today the tap has no effect beyond whatever the flow layout does by itself. With the listener set, `onCatalogClick` receives that book and catalog B, and the click reports true. A test should check that tapping tag index 1 delivers B with the matching book, and that with no listener a tap neither crashes nor calls anything.

@@ -44,6 +44,19 @@
         this.catalogMap = catalogMap;
     }
 
+    /**
+     * Notified when a catalog tag under a book is tapped.
+     */
+    public interface OnCatalogClickListener {
+        void onCatalogClick(BookInfo book, FavoriteCatalogInfo catalogInfo);
+    }
+
+    private OnCatalogClickListener onCatalogClickListener;
+
+    public void setOnCatalogClickListener(OnCatalogClickListener listener) {
+        this.onCatalogClickListener = listener;
+    }
+
     public RecyclerViewAdapterDialog(Context context) {
         mContext = context;
     }
@@ -73,6 +86,16 @@
                 return tv;
             }
         });
+        holder.flowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int position, FlowLayout parent) {
+                if (onCatalogClickListener == null) {
+                    return false;
+                }
+                onCatalogClickListener.onCatalogClick(book, catalogList.get(position));
+                return true;
+            }
+        });
     }
 
     @Override
